The benefit wallet summary on the home screen shows at most three accounts. Someone with four or more never sees the rest, and nothing tells the screen that any were left out. Let a screen show the full list and return to the short one. It should be able to do this itself or, if it opts in, let a tap on a row switch between the two. It should also be able to find out how many accounts are hidden and be told when the view switches. Screens that ask for none of this must keep today's three-row summary.

The limit lives entirely in getItemCount. A null arrayListBwAccountModel gives 0, a list with more than three entries gives 3, and any other list gives its own size. RecyclerView only binds positions below that count, so the fourth account and everything after it never reach onBindViewHolder. The adapter holds the full list, but it offers no way to display the remainder and no way to ask whether there is one.

Take a list of five accounts. Today getItemCount returns 3, positions 0 to 2 are bound, and the accounts at positions 3 and 4 are dropped without a trace. With the new code the same list still reports 3 rows at first, but hiddenAccountCount returns 2. Once isExpanded is true, getItemCount returns 5 and hiddenAccountCount returns 0. Setting isExpanded back to false returns to 3 and 2.

The obvious alternative is a constructor parameter for the maximum number of rows. That would lift the limit, but it fixes the choice when the adapter is built, so a screen would have to construct and attach a second adapter to move between the short and the full list. The need here is a switch at run time, so I prefer a state held by the adapter. The limit itself stays at three and gets a name, COLLAPSED_ROW_LIMIT, because it is now needed in three places: the row count, the decision to refresh and the decision to make rows tappable.

The state is a public property, isExpanded, rather than something only the rows can change. A screen may want its own "show all" control, or may want to restore the expanded state after it rebuilds the adapter, and a settable property covers both. hiddenAccountCount is derived from the list size and the current row count instead of being stored, so it cannot drift away from what getItemCount reports.

Tapping a row is the second way to switch, and it has to be opt-in. Setting a click listener on a view also makes that view clickable, which changes touch handling and what a screen reader announces. A screen that has not asked for this should not get it, so expandOnRowTap defaults to false. Even when it is true, the listener is attached only if the list holds more than three accounts. A row that announces itself as tappable and then does nothing would be worse than a plain row.

When rows can change the state, the surrounding screen needs to hear about it, otherwise a label such as "2 more" goes stale. That is the purpose of onExpandedChange. It receives the new value and runs after the property is updated, so a callback that reads hiddenAccountCount gets the figure for the new state. Assigning the value that isExpanded already holds returns early, which means neither a refresh nor a callback, and a callback that writes the same value back cannot loop.

The refresh needs some care. The natural choice would be notifyItemRangeInserted and notifyItemRangeRemoved starting at position 3, since only the tail changes. However, the comment at the top of onBindViewHolder says that each holder is kept out of the recycling pool. As I understand RecyclerView, a holder marked as not recyclable is also kept as a child once its removal animation finishes, so collapsing with a range removal could leave old rows on screen. notifyDataSetChanged avoids that path because the existing rows are discarded without a removal animation. The price is that the first three rows are bound again and there is no animation, which is acceptable for a short list of accounts.

Short lists need no refresh at all. With two accounts, getItemCount returns 2 in both states, so the setter skips notifyDataSetChanged when accountCount is not above the limit. The flag is still stored and the callback still runs, because the state did change. If the same list later grows to four entries and the screen notifies the adapter, an expanded adapter shows all four. Exactly three accounts behaves the same way: the old condition was strictly greater than 3, and minOf(3, 3) is also 3, so hiddenAccountCount is 0 and no tap listener is attached. A null list gives an accountCount of 0, and therefore no rows in either state.

Indexing in onBindViewHolder remains safe. It reads the list at position i, and the comment there relies on getItemCount never exceeding the list size. Expanded, the count equals the size, and collapsed, it is the smaller of the size and 3, so the argument still holds. I only extend the comment to say that it covers both states. The description at the top of the file does need correcting, because it promises up to three accounts without qualification.

Existing callers have to keep compiling and keep their result. HomeScreen constructs the adapter with a context and the list and nothing else, so both new parameters come last and have defaults. With those defaults no listener is attached, isExpanded starts as false, and the row count matches today's for every list size. I also put @JvmOverloads on the constructor, so that a Java class calling it with two arguments, if there is one, still compiles.

One thing remains to be checked when a screen adopts this: the height of the list view. The expanded list is taller, and if the RecyclerView is probably wrapped in a card, it must be allowed to grow. A view declared as fixed in size may not measure itself again. That belongs to the screen's layout and does not affect anyone who leaves the list collapsed.

Tests should pin the row count for a null list and for lists of 0, 2, 3, 4 and 5 accounts, in both states. With five accounts they should check that hiddenAccountCount goes from 2 to 0 and back, and that onExpandedChange runs once per real change and not when the same value is assigned again. A bound row should be clickable only when expandOnRowTap is true and the list exceeds three accounts, and tapping it should flip isExpanded. Finally, a screen-level test should collapse an expanded list and confirm that exactly three row views remain, since that is the case that decided how the refresh is done.

@@ -1,9 +1,13 @@
 /*
- * Binds up to three benefit wallet accounts into rows of a RecyclerView list. onCreateViewHolder
+ * Binds benefit wallet accounts into rows of a RecyclerView list: at most three while the list is
+ * collapsed, all of them while isExpanded is true. onCreateViewHolder
  * inflates a row binding. onBindViewHolder sets the fonts and colours of that row's text views. It
  * then turns the account at that position into an AccountSummaryItemRowData through
  * setAccountSummaryItemRowData and copies its strings straight into the views. A null list gives
  * no rows.
+ *
+ * The list starts collapsed. The screen can switch it through isExpanded, or let a tap on a row do so
+ * by passing expandOnRowTap.
  */
 package com.rentatro.inc.lifeatwork.modules.home.bwaccountsummary
 
@@ -20,11 +24,39 @@
 import com.rentatro.inc.lifeatwork.databinding.BenefitWalletCardItemRowBinding
 import com.rentatro.inc.lifeatwork.entities.home.bw.accountsummary.BWAccountModel
 
-class BWAccountSummaryAdapter(
+class BWAccountSummaryAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val arrayListBwAccountModel: ArrayList<BWAccountModel>?,
+    // When true, a tap on any row switches between the collapsed and the full list.
+    private val expandOnRowTap: Boolean = false,
+    // Called with the new value after isExpanded has changed, whether by a tap or by the screen.
+    private val onExpandedChange: ((Boolean) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<BWAccountSummaryAdapter.ViewHolder?>() {
+
+    // False shows the short summary, true shows every account. Setting the current value again does
+    // nothing.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A short list shows the same rows in both states, so it needs no refresh.
+            if (accountCount > COLLAPSED_ROW_LIMIT) {
+                // A full refresh rather than a range removal: the holders are marked as not
+                // recyclable, and such rows can stay attached after a removal animation.
+                notifyDataSetChanged()
+            }
+            onExpandedChange?.invoke(value)
+        }
+
+    // Number of accounts in the list that currently have no row; 0 when all are shown.
+    val hiddenAccountCount: Int
+        get() = accountCount - itemCount
+
+    private val accountCount: Int
+        get() = arrayListBwAccountModel?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // Keeps this holder out of the recycling pool, so its view is not reused for another
@@ -37,11 +69,19 @@
         holder.binding?.message?.setTextColor(mContext.getColor(R.color.colorBlack))
         holder.binding?.value?.setTextColor(mContext.getColor(R.color.colorBlack))
         // Indexing here stays in range because getItemCount never reports more positions than the
-        // list holds, and a null list reports none.
+        // list holds, whether collapsed or expanded, and a null list reports none.
         val lib = setAccountSummaryItemRowData(arrayListBwAccountModel?.get(i))
         holder.binding?.message?.text = lib.message
         holder.binding?.messageBottomText?.text = lib.messageBottomText
         holder.binding?.value?.text = lib.value
+
+        // Rows become clickable only when the screen asked for it and a tap has accounts to show or
+        // hide.
+        if (expandOnRowTap && accountCount > COLLAPSED_ROW_LIMIT) {
+            holder.itemView.setOnClickListener {
+                isExpanded = !isExpanded
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -102,20 +142,21 @@
         return data
     }
 
-    // At most three accounts are shown in the summary card
+    // At most three accounts are shown in the summary card until it is expanded
     override fun getItemCount(): Int {
-        return if (arrayListBwAccountModel == null) {
-            0
+        return if (isExpanded) {
+            accountCount
         } else {
-            if (arrayListBwAccountModel.size > 3) {
-                3
-            } else {
-                arrayListBwAccountModel.size
-            }
+            minOf(accountCount, COLLAPSED_ROW_LIMIT)
         }
     }
 
     class ViewHolder(itemView: BenefitWalletCardItemRowBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding: BenefitWalletCardItemRowBinding? = itemView
     }
+
+    private companion object {
+        // Number of accounts shown while the list is collapsed
+        const val COLLAPSED_ROW_LIMIT = 3
+    }
 }
